The sample JSON records on this screen all repeat the same base fields: device name, MAC address, RSSI, txPower, scanRecord, timestamp and the rest. Each sample spells them out in full, so changing one base field means making the same correction six times, and a missed copy leaves the samples contradicting each other. The base record should be written once, with each typed sample stating only its device type and the fields particular to that type. Every sample's text must stay exactly as it is today, including spacing, field order and the public sample.

The present code holds six string literals that each spell out a complete record. sampleData is the public one, with deviceType customBLE. The other five are sampleIBeaconData, sampleEddyUIDData, sampleEddyURLData, sampleEddyTLMData and sampleEddyEIDData. Comparing them line by line, the base fields are identical in all six: the same deviceName, deviceMacAddress, deviceRssi of -52, txPower of -58, scanRecord and timeStamp. Only the deviceType value and between one and three extra fields distinguish a typed sample from the base.

The weakness is therefore one of maintenance rather than a wrong result today. The samples exist to show what a record looks like, so if a base field gains a new name or a sibling, all six literals have to follow. Nothing in the code ties them together; a forgotten copy compiles and simply shows a record that disagrees with the others. The repetition also hides what matters to a reader of the source, because the one uri line that makes the URL sample different sits among fourteen lines that are the same everywhere.

The variable parts follow a regular pattern. The deviceType value always sits between deviceRssi and avgDistance, and the type-specific fields always sit between txPower and scanRecord. No sample puts a field anywhere else, and none drops a base field. That means one template with two openings covers all six cases, without flags or special branches.

I put that template into a private function, buildSample, in the companion object, because sampleData lives there and has to be built without an activity instance. It takes the device type and a vararg of type fields. sampleData becomes a call with customBLE and no fields, and each instance property becomes a call with its own type and fields. The outer class can call a private companion function directly, so nothing new becomes public.

The type fields are passed as ready-written JSON members, such as "\"major\": 0", rather than as name and value pairs. Pairs would need a rule for when to quote a value, and the samples make that distinction deliberately: major and minor are numbers, while the TLM packets value is a string that contains digits and a leading space. Writing the member as it appears in the JSON keeps that choice visible at the place where the sample is defined, and the builder never has to inspect a value.

I considered deriving the typed samples from sampleData with string replacement, since it already holds the base record. That would swap customBLE for another type and insert text before scanRecord. It depends on search strings matching, however, and when one stops matching, replace returns the text untouched without any error. A function with parameters fails at compile time if its use is wrong, so it is the safer form of the same idea.

Building the records with a JSON library is the other obvious route, and I reject it for this purpose. These strings are meant to be read, with hand-chosen indentation and a fixed field order, and a serializer would decide both for itself. It would probably also print avgDistance, written here as 0.0, in its own way. The requirement is that the text does not change, so plain concatenation is the right tool.

Exact spacing needs the most care. The base lines end with a comma directly followed by the newline, but every type-specific line ends with a comma, a space and then the newline. That trailing space is invisible on screen but is part of the string today. The builder therefore writes each field as four spaces, the member, a comma, a space and a newline. I record this in the comment on the function, because otherwise someone could tidy the space away without noticing that it alters five samples.

Take the URL sample as a first example. Today its literal has the txPower line, then "    \"uri\": \"google.com\", \n", then the scanRecord line. Under the new lines, buildSample receives EddystoneURl and the member "\"uri\": \"google.com\"". joinToString produces the same uri line with the same trailing space, and it lands between txPower and scanRecord. The device type keeps its lower-case final letter, because the argument is copied exactly as the literal spells it.

The base sample is the second example, and it tests the empty case. With no type fields, joinToString over an empty array with an empty separator returns an empty string. The txPower line is then followed directly by the scanRecord line, as in the present literal, with no blank line between them. The deviceType template yields the customBLE line with its original quotes and comma, so sampleData keeps the same value.

That value matters outside this class. ServerActivity reads SampleActivity.sampleData, and an existing test compares SampleActivity.Companion.getSampleData() with the text of tvNormalData. The property keeps its name, its String type and its place in the companion object, so both the Kotlin reference and the Java getter still resolve. Because the content is the same too, neither of them sees a difference.

Initialization order is worth checking, since a property initializer now calls a function. sampleData is assigned while the class is initialized, and buildSample reads nothing but its own parameters, so it cannot meet a property that has not been set yet. The instance properties are initialized later, when an activity is constructed, by which time the companion object is ready. The five typed strings are now assembled for each instance instead of being constants, but joining a few short strings once per activity is a negligible cost.

The existing comments on the samples stay true. They describe which fields each sample has, which values are strings and that leading spaces are kept, and all of that still holds for the arguments now written beneath them. The comment on sampleData says that it holds the base record fields every sample repeats, which is now literally how the others are built. Only the new function needs a comment of its own, covering where the fields go and how each member must be written.

A useful test would compare every sample with a full literal of its expected text, since the guarantee here is equality character for character. The typed properties are private, so such a test would have to go through the text views that display them. The iBeacon sample deserves particular attention because it has three fields in order and mixes a string with numbers, and the TLM sample because two of its values begin with spaces. Comparing sampleData with its own getter cannot catch a change in the template, so the expected text has to be written out independently in the test.

@@ -31,133 +31,85 @@
          * without an instance; the five typed samples below are private to each activity instance.
          * It holds the base record fields that every sample repeats, with deviceType customBLE.
          */
-        val sampleData = "[\n" +
+        val sampleData = buildSample("customBLE")
+
+        /**
+         * Builds the text of one sample: an array with a single record that holds the base fields
+         * and the given deviceType. Each entry of typeFields is a complete JSON member such as
+         * "\"major\": 0", so the caller decides whether its value is a string or a number. The
+         * entries are written in the given order between txPower and scanRecord, and the space
+         * after each one's comma is part of the sample text.
+         */
+        private fun buildSample(deviceType: String, vararg typeFields: String): String {
+            return "[\n" +
                 "   {\n" +
                 "    \"deviceName\": \"Ble Device\",\n" +
                 "    \"deviceLogicalName\": \"N/A\",\n" +
                 "    \"deviceMacAddress\": \"3E:95:06:C0:A1:17\",\n" +
                 "    \"deviceRssi\":-52,\n" +
-                "    \"deviceType\": \"customBLE\",\n" +
+                "    \"deviceType\": \"$deviceType\",\n" +
                 "    \"avgDistance\": 0.0,\n" +
                 "    \"advertiseInterval\": 0,\n" +
                 "    \"isConnectable\": false,\n" +
                 "    \"txPower\": -58,\n" +
+                typeFields.joinToString("") { "    $it, \n" } +
                 "    \"scanRecord\": \"1EFF06000109200208F9015C08B4884E465453D2B32A67431B1B1E6E03593B\",\n" +
                 "    \"timeStamp\": 1720612659171\n" +
                 "   }\n" +
                 "]\n"
+        }
     }
 
     /**
      * Same base fields as sampleData with deviceType iBeacon, plus uuid, major and minor; major
      * and minor are JSON numbers, while uuid is a string.
      */
-    private val sampleIBeaconData = "[\n" +
-            "   {\n" +
-            "    \"deviceName\": \"Ble Device\",\n" +
-            "    \"deviceLogicalName\": \"N/A\",\n" +
-            "    \"deviceMacAddress\": \"3E:95:06:C0:A1:17\",\n" +
-            "    \"deviceRssi\":-52,\n" +
-            "    \"deviceType\": \"iBeacon\",\n" +
-            "    \"avgDistance\": 0.0,\n" +
-            "    \"advertiseInterval\": 0,\n" +
-            "    \"isConnectable\": false,\n" +
-            "    \"txPower\": -58,\n" +
-            "    \"uuid\": \"2f234454-cf6d-4a0f-adf2-f4911ba9ffa6\", \n" +
-            "    \"major\": 0, \n" +
-            "    \"minor\": 100, \n" +
-            "    \"scanRecord\": \"1EFF06000109200208F9015C08B4884E465453D2B32A67431B1B1E6E03593B\",\n" +
-            "    \"timeStamp\": 1720612659171\n" +
-            "   }\n" +
-            "]\n"
+    private val sampleIBeaconData = buildSample(
+        "iBeacon",
+        "\"uuid\": \"2f234454-cf6d-4a0f-adf2-f4911ba9ffa6\"",
+        "\"major\": 0",
+        "\"minor\": 100"
+    )
 
     /**
      * EddystoneUID record: the base fields plus nameSpace and instanceId, both given as hex
      * strings.
      */
-    private val sampleEddyUIDData = "[\n" +
-            "   {\n" +
-            "    \"deviceName\": \"Ble Device\",\n" +
-            "    \"deviceLogicalName\": \"N/A\",\n" +
-            "    \"deviceMacAddress\": \"3E:95:06:C0:A1:17\",\n" +
-            "    \"deviceRssi\":-52,\n" +
-            "    \"deviceType\": \"EddystoneUID\",\n" +
-            "    \"avgDistance\": 0.0,\n" +
-            "    \"advertiseInterval\": 0,\n" +
-            "    \"isConnectable\": false,\n" +
-            "    \"txPower\": -58,\n" +
-            "    \"nameSpace\": \"adf491110ba987ffa6cc\", \n" +
-            "    \"instanceId\": \"3ABE7844E03C\", \n" +
-            "    \"scanRecord\": \"1EFF06000109200208F9015C08B4884E465453D2B32A67431B1B1E6E03593B\",\n" +
-            "    \"timeStamp\": 1720612659171\n" +
-            "   }\n" +
-            "]\n"
+    private val sampleEddyUIDData = buildSample(
+        "EddystoneUID",
+        "\"nameSpace\": \"adf491110ba987ffa6cc\"",
+        "\"instanceId\": \"3ABE7844E03C\""
+    )
 
 
     /**
      * Base fields plus a uri string; the deviceType value is displayed and copied exactly as
      * written here.
      */
-    private val sampleEddyURLData = "[\n" +
-            "   {\n" +
-            "    \"deviceName\": \"Ble Device\",\n" +
-            "    \"deviceLogicalName\": \"N/A\",\n" +
-            "    \"deviceMacAddress\": \"3E:95:06:C0:A1:17\",\n" +
-            "    \"deviceRssi\":-52,\n" +
-            "    \"deviceType\": \"EddystoneURl\",\n" +
-            "    \"avgDistance\": 0.0,\n" +
-            "    \"advertiseInterval\": 0,\n" +
-            "    \"isConnectable\": false,\n" +
-            "    \"txPower\": -58,\n" +
-            "    \"uri\": \"google.com\", \n" +
-            "    \"scanRecord\": \"1EFF06000109200208F9015C08B4884E465453D2B32A67431B1B1E6E03593B\",\n" +
-            "    \"timeStamp\": 1720612659171\n" +
-            "   }\n" +
-            "]\n"
+    private val sampleEddyURLData = buildSample(
+        "EddystoneURl",
+        "\"uri\": \"google.com\""
+    )
 
     /**
      * EddystoneTLM record: voltage, temperature and packets are JSON strings, not numbers, with
      * their units and leading spaces inside the value, so the copied text carries them unchanged.
      */
-    private val sampleEddyTLMData = "[\n" +
-            "   {\n" +
-            "    \"deviceName\": \"Ble Device\",\n" +
-            "    \"deviceLogicalName\": \"N/A\",\n" +
-            "    \"deviceMacAddress\": \"3E:95:06:C0:A1:17\",\n" +
-            "    \"deviceRssi\":-52,\n" +
-            "    \"deviceType\": \"EddystoneTLM\",\n" +
-            "    \"avgDistance\": 0.0,\n" +
-            "    \"advertiseInterval\": 0,\n" +
-            "    \"isConnectable\": false,\n" +
-            "    \"txPower\": -58,\n" +
-            "    \"voltage\": \"3075.0 mV\", \n" +
-            "    \"temperature\": \" 27.00 U+2103\", \n" +
-            "    \"packets\": \" 878090348\", \n" +
-            "    \"scanRecord\": \"1EFF06000109200208F9015C08B4884E465453D2B32A67431B1B1E6E03593B\",\n" +
-            "    \"timeStamp\": 1720612659171\n" +
-            "   }\n" +
-            "]\n"
+    private val sampleEddyTLMData = buildSample(
+        "EddystoneTLM",
+        "\"voltage\": \"3075.0 mV\"",
+        "\"temperature\": \" 27.00 U+2103\"",
+        "\"packets\": \" 878090348\""
+    )
 
     /**
      * EddystoneEID record: the base fields plus encryptedEid, a string whose value keeps its
      * leading space.
      */
-    private val sampleEddyEIDData = "[\n" +
-            "   {\n" +
-            "    \"deviceName\": \"Ble Device\",\n" +
-            "    \"deviceLogicalName\": \"N/A\",\n" +
-            "    \"deviceMacAddress\": \"3E:95:06:C0:A1:17\",\n" +
-            "    \"deviceRssi\":-52,\n" +
-            "    \"deviceType\": \"EddystoneEID\",\n" +
-            "    \"avgDistance\": 0.0,\n" +
-            "    \"advertiseInterval\": 0,\n" +
-            "    \"isConnectable\": false,\n" +
-            "    \"txPower\": -58,\n" +
-            "    \"encryptedEid\": \" BE12D04E6C734980\", \n" +
-            "    \"scanRecord\": \"1EFF06000109200208F9015C08B4884E465453D2B32A67431B1B1E6E03593B\",\n" +
-            "    \"timeStamp\": 1720612659171\n" +
-            "   }\n" +
-            "]\n"
+    private val sampleEddyEIDData = buildSample(
+        "EddystoneEID",
+        "\"encryptedEid\": \" BE12D04E6C734980\""
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
